When a user scrolls through a long set of collections, each further page makes the adapter refresh the whole list, even though the items already held have not changed. Rows on screen are bound again for nothing, just while the user is scrolling. The empty reply that ends paging costs a full refresh too.

Loading a further page should only cost work for the rows it brings, and an empty further page should refresh no collection rows. The first page must still replace everything, and order and paging must stay as they are. A short default insert animation on new rows is acceptable.

Every successful reply takes the same path today. The page is mapped, the list is cleared if the offset is 0, the page is added, and `adapter.notifyDataSetChanged()` runs. That last call tells the RecyclerView that anything may have changed, so it has to lay out again and bind every visible row again. This is right when the list has been replaced, but wasteful when the page was only added to the end.

The waste falls at a bad moment. A further page is requested because the user is scrolling, so its reply tends to arrive while frames matter most. Each row probably loads a cover image, which would make a needless bind dearer than setting a few texts, though that depends on `CollectionAdapter`.

Take a first page of 20 items followed by a page of 13. At present the second reply grows `collections` to 33 and reports a full change, so the visible rows among the first 20 are bound again. With the new code the list holds 20 items before the page is added, so `start` is 20 and the adapter receives `notifyItemRangeInserted(20, 13)`. Rows 0 to 19 are not reported as changed. The next request, at offset 33, returns nothing. Today that still causes a full refresh, whereas afterwards the list step reports nothing and only the load-more state changes.

I take the insert position from `collections.size` after any clear, not from the requested offset. The two normally agree, because each load-more asks at the number of items held. They could differ if an older reply arrives after the list has been reloaded, and then the size is the only value that describes where the rows really went. An insert reported at the wrong position can make RecyclerView throw an inconsistency error, so I prefer the value that cannot drift from the list.

The full refresh stays whenever the list is empty just before the page is added. That covers every reply for offset 0, where old rows may have disappeared as well as new ones arrived, including an empty reply that leaves nothing to show. It also covers the unlikely append to an empty list. There is a second reason for it: the load-more row probably exists only while there are items, so the first items may bring that extra row with them, and a plain range insert would then report one row too few.

I considered DiffUtil, since it would also reduce the work when the first page is reloaded. It would need a rule for when two `CollectionVo` objects are equal, plus a copy of the old list, because `collections` is the same instance that the adapter shows and is changed in place. For pages that are only ever added at the end, the changed range is already known, so comparing items would be extra work with no gain.

The list change and its notification now have to match exactly, so I put both in one private function, `showPage`, and have the reply handler call it before it updates the load-more state, which is the same order as now. The comments on the class and on `collections` should say that this is the only place where the list changes. `newInstance` is untouched, so `UserAccountActivity` and `UserClosetFragment` keep creating the fragment as they do. One thing still has to be checked: `CollectionAdapter` must not add a header row of its own, because that would shift adapter positions away from list positions.

A test with a recording adapter observer should pin down four cases. A first page of 20 gives one full change. A following page of 13 gives an insert at 20 with count 13, and no full change. An empty page after 33 items gives no insert and no full change from the list step, while paging still ends. A reply for offset 0 over existing items gives a full change and leaves only the new items. On a device, the new rows may now fade in through the default item animator, which is the one visible difference I expect.

@@ -1,9 +1,9 @@
 /*
  * newInstance stores the user as JSON plus the select flag in the arguments, and onCreate reads
  * them back. onCreateView wires the list and asks for the first page at offset 0; each load-more
- * asks at offset equal to the items held. Every response updates the one collections list the
- * adapter shows, then the load-more state and the empty text. A click sends the item's bean as
- * JSON to CollectionActivity.
+ * asks at offset equal to the items held. Every response goes through showPage, which updates the
+ * one collections list the adapter shows and reports only the rows that changed; the load-more
+ * state and the empty text follow. A click sends the item's bean as JSON to CollectionActivity.
  */
 package com.zenmetix.androidapp.mainmodule.fragments.subfragments
 
@@ -42,7 +42,8 @@
     private var isSelect = false
     /**
      * The adapter shows this same list instance, so it is only changed in place with clear and
-     * addAll, never reassigned.
+     * addAll, never reassigned. Only showPage changes it, because every change has to reach the
+     * adapter with the notify call that matches it.
      */
     private val collections = mutableListOf<CollectionVo>()
     private lateinit var adapter: CollectionAdapter
@@ -90,9 +91,7 @@
                     if (!isAdded) return
                     // A null response or null collections counts as an empty page.
                     val page = data?.collections.orEmpty().map { toVo(it) }
-                    if (offset == 0) collections.clear()
-                    collections.addAll(page)
-                    adapter.notifyDataSetChanged()
+                    showPage(page, offset == 0)
                     // Only an empty page ends paging: a short page of 13 still completes normally,
                     // and the following request at 33 returns nothing and ends it.
                     if (page.isEmpty()) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
@@ -106,6 +105,27 @@
                     if (isAdded) adapter.loadMoreModule.loadMoreFail()
                 }
             }))
+    }
+
+    /**
+     * Puts a page into the list, in place of the old items or after them, and tells the adapter
+     * just what changed. A further page then binds its own rows and leaves the rows already on
+     * screen alone.
+     */
+    private fun showPage(page: List<CollectionVo>, replace: Boolean) {
+        if (replace) collections.clear()
+        // The new rows begin at the size held now, which need not be the offset that was requested.
+        val start = collections.size
+        collections.addAll(page)
+        if (start == 0) {
+            // Old rows may be gone, and the load-more row can come or go with the first item, so
+            // the whole list is refreshed.
+            adapter.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            // For example, a page of 13 after 20 items inserts rows 20 to 32.
+            adapter.notifyItemRangeInserted(start, page.size)
+        }
+        // An empty page after existing items changes no row, so nothing is reported.
     }
 
     /**
